Environment macro values cannot refer to one another, and nothing can fill macro references into a piece of text. A value such as "${国家}-${地区}" comes back exactly as stored, so every caller that wants the resolved text has to write its own substitution. Those copies will likely handle unknown names and loops differently. I want the macro list itself to resolve such references, including references nested through several macros. Unknown references should stay untouched, and a circular reference should be a clear error rather than endless recursion. Existing lookups and the JSON output must keep returning the raw values.

Right now the macro list is a flat store of name/value pairs. Values go in through the JSON constructors, add(String, String) and set, and come out through get(String), getValue(int) and toJSONString. No value is ever interpreted. If a user defines 地址 as "${国家}-${地区}" next to 国家="中国" and 地区="北京", get("地址") returns the literal "${国家}-${地区}". Every consumer of the list has to do its own substitution. A connection probably keeps one of these lists, and so does the per-user manager, so this substitution code would end up repeated in several places.

The list is the only place that knows every macro and the rule for which entry wins when names repeat. The class already commits to "first match wins" for get(String) and delete(String). Expansion should follow the same rule, so that the expanded view of a name always agrees with its raw view. That argues for putting expansion into this class rather than into a helper somewhere else.

One thing I also want to fix is the duplicated name scan. Both get(String) and delete(String) carry their own copy of the null check and the loop over size(). Expansion needs the same first-match lookup a third and fourth time. So I will pull it into one private helper, indexOfName, which returns the index of the first macro with that name, or -1 for a null or unknown name. It has to be private and must not be called indexOf. The list class is probably list-based, and a public indexOf(String) would silently overload the inherited indexOf(Object) for anyone passing a string. With the helper in place, get(String) and delete(String) behave exactly as before. A null name still gives null or does nothing, and only the first match is returned or removed.

I will define the reference syntax once, as two public constants: the opening marker "${" and the closing marker "}". The class comment will describe it too. Making them constants means callers who build references can use them instead of retyping the markers.

The core is a private recursive expand(String text, List<String> path). It scans for the opening marker. For each one it looks for the closing marker after it. The text in between is taken as a macro name and resolved with indexOfName. A known name is replaced by the expansion of its own value. An unknown name keeps its reference text unchanged, because silently dropping it would hide typos and would also destroy text that merely looks like a reference. If an opening marker has no closing marker, the scan stops and the rest of the text is copied as is. A referenced macro whose value is null adds nothing, so it acts like an empty string. That matches toJSONString, which leaves such a name out of the output.

Loops are the real danger. A="${B}" with B="${A}" would recurse until the stack overflows. The path list records the names currently being expanded. Before descending into a name, I check whether it is already on the path. If it is, I throw an IllegalArgumentException that names the macro. After returning, I pop the name again, so the same macro can still appear several times in sibling positions: "${国家}${国家}" is fine. I prefer a list to a set here because it is short, it keeps order, and contains on ArrayList handles a null name without trouble.

There are three public ways in. expand(String text) resolves references in arbitrary text and starts with an empty path. getExpanded(String name) resolves a macro by name, using the same first-match rule as get(String), and returns null for an unknown or null name. getExpandedValue(int i) resolves the macro at an index. The two macro-based variants put the macro's own name on the path before they start, so a self-reference like A="x${A}" is reported as a cycle instead of being expanded once more.

I deliberately leave get(String), getValue(int) and toJSONString returning raw values. The JSON form is what gets saved and passed around. If I wrote expanded values into it, the references would be lost for good, and the stored format would no longer round-trip through the JSON constructors. I will add a comment in toJSONString saying that references are written unexpanded, so nobody "fixes" that later.

Here is a worked example. The list is 国家="中国", 地区="北京", 地址="${国家}-${地区}". Under the present code, get("地址") gives "${国家}-${地区}" and there is no way to get anything else. Under the new code, get("地址") still gives "${国家}-${地区}". getExpanded("地址") starts with path [地址]. It copies nothing before the first marker, resolves 国家 to "中国", copies "-", resolves 地区 to "北京", and returns "中国-北京". expand("IP=${IP}") on a list that has no IP macro returns "IP=${IP}" unchanged.

For a cycle, take A="${B}", B="${A}". getExpanded("A") puts A on the path, descends into B, and then meets A again. It throws IllegalArgumentException with the message "环境变量循环引用: A". Today there is nothing to call, so there is no old behaviour to preserve.

A few edge cases need pinning down. A nested form like "${a${b}}" is not supported: the first closing marker ends the name, so the name is "a${b". It is normally unknown and kept as is, and the trailing "}" is copied. "${}" looks up the empty name, which only matches if someone defined one. Text with no opening marker is returned as the same string, without building a buffer. Duplicate names expand to the first definition, consistent with get(String). That differs from toJSONString, which keeps the last one, but that difference already exists today.

Callers keep working unchanged. The manager's demo code uses add, count, getName and getValue. None of their behaviour changes, and the connection's field type is untouched. The only new imports are ArrayList and List from java.util.

Tests should cover these cases. get and delete by name still act on the first match and treat null as before. Chained references expand fully. Unknown references and unterminated markers survive verbatim. A macro with a null value expands to an empty string. Repeated sibling references work. A direct self-reference and a two-step cycle both throw IllegalArgumentException. Finally, toJSONString output is unchanged by any of this.

@@ -1,6 +1,8 @@
 package com.quatafen.dm.query.metadata;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -8,7 +10,10 @@
 
 /**
  * 环境变量清单<br>
- * 不需要国际化
+ * 不需要国际化<br>
+ * 环境变量值中可以用${名称}引用其它环境变量，通过expand、getExpanded、getExpandedValue取展开后的值；
+ * get、getValue和toJSONString始终返回原始值。<br>
+ * 引用的名称不能再嵌套引用，未定义的引用原样保留，循环引用时抛出IllegalArgumentException。
  *
  */
 public class MacroList extends IList<Macro> implements JSONString {
@@ -17,6 +22,16 @@
 	 * ID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 环境变量引用的起始标记
+	 */
+	public static final String REF_BEGIN = "${";
+
+	/**
+	 * 环境变量引用的结束标记
+	 */
+	public static final String REF_END = "}";
 
 	/**
 	 * 构造函数
@@ -96,17 +111,29 @@
 	 */
 	public void delete(String name) {
 		// A null name is a no-op, and only the first macro with that name is removed.
+		int i = indexOfName(name);
+		if (i >= 0) {
+			delete(i);
+		}
+	}
+
+	/**
+	 * 按名称查找环境变量的序号，同名时取第一个
+	 * @param name 环境变量的名称
+	 * @return 返回序号，name为null或找不到时返回-1
+	 */
+	private int indexOfName(String name) {
 		if (name == null) {
-			return;
+			return -1;
 		}
 		int size= size();
 		for(int i=0; i<size; i++) {
 			Macro m = get(i);
 			if(name.equals(m.getName())) {
-				delete(i);
-				break;
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	/**
@@ -144,17 +171,80 @@
 	 */
 	public String get(String name) {
 		// Returns null both for a null name and for a name not in the list.
-		if (name == null) {
+		int i = indexOfName(name);
+		return i < 0 ? null : getValue(i);
+	}
+
+	/**
+	 * 按名称取展开后的环境变量值，值中的${名称}引用替换为对应环境变量的展开值
+	 * @param name 环境变量的名称
+	 * @return 返回展开后的值，如果环境变量中无名称为name的环境变量，返回null
+	 * @throws IllegalArgumentException 存在循环引用时抛出
+	 */
+	public String getExpanded(String name) {
+		// Same first-match rule as get(String), so raw and expanded views agree.
+		int i = indexOfName(name);
+		if (i < 0) {
 			return null;
 		}
-		int size= size();
-		for(int i=0; i<size; i++) {
-			Macro m = get(i);
-			if(name.equals(m.getName())) {
-				return m.getValue();
+		return getExpandedValue(i);
+	}
+
+	/**
+	 * 展开文本中的${名称}引用
+	 * @param text 需要展开的文本
+	 * @return 返回展开后的文本，text为null时返回null
+	 * @throws IllegalArgumentException 存在循环引用时抛出
+	 */
+	public String expand(String text) {
+		return expand(text, new ArrayList<String>());
+	}
+
+	/**
+	 * 展开文本中的引用
+	 * @param text 需要展开的文本
+	 * @param path 正在展开的环境变量名称，用于检测循环引用
+	 * @return 返回展开后的文本
+	 */
+	private String expand(String text, List<String> path) {
+		if (text == null) {
+			return null;
+		}
+		int begin = text.indexOf(REF_BEGIN);
+		if (begin < 0) {
+			return text;
+		}
+		StringBuffer sb = new StringBuffer(text.length());
+		int pos = 0;
+		while (begin >= 0) {
+			int end = text.indexOf(REF_END, begin + REF_BEGIN.length());
+			if (end < 0) {
+				// Unterminated reference: the rest is copied as is below.
+				break;
 			}
-		}
-		return null;
+			String ref = text.substring(begin + REF_BEGIN.length(), end);
+			sb.append(text, pos, begin);
+			int i = indexOfName(ref);
+			if (i < 0) {
+				// Unknown names keep their reference text unchanged.
+				sb.append(text, begin, end + REF_END.length());
+			} else {
+				if (path.contains(ref)) {
+					throw new IllegalArgumentException("环境变量循环引用: " + ref);
+				}
+				path.add(ref);
+				String v = expand(get(i).getValue(), path);
+				path.remove(path.size() - 1);
+				// A null value expands to nothing.
+				if (v != null) {
+					sb.append(v);
+				}
+			}
+			pos = end + REF_END.length();
+			begin = text.indexOf(REF_BEGIN, pos);
+		}
+		sb.append(text.substring(pos));
+		return sb.toString();
 	}
 
 	/**
@@ -175,6 +265,20 @@
 	public String getValue(int i) {
 		Macro m = get(i);
 		return m.getValue();
+	}
+
+	/**
+	 * 取指定序号的展开后的环境变量值
+	 * @param i 环境变量序号
+	 * @return 返回展开后的值，原始值为null时返回null
+	 * @throws IllegalArgumentException 存在循环引用（包括引用自身）时抛出
+	 */
+	public String getExpandedValue(int i) {
+		Macro m = get(i);
+		// The macro's own name starts the path so a self-reference is reported as a cycle.
+		List<String> path = new ArrayList<String>();
+		path.add(m.getName());
+		return expand(m.getValue(), path);
 	}
 
 	/**
@@ -190,6 +294,7 @@
 			try {
 				// With duplicate names the later put overwrites, so the output keeps the last
 				// value while get(String) returns the first. A null value leaves the name out.
+				// Values are written raw; ${...} references are not expanded.
 				jo.put(macro.getName(), macro.getValue());
 			} catch (JSONException e) {
 				e.printStackTrace();
